When one of the two included user rows in the ranking card is missing a child view, the resulting exception only names that inner view. It does not say whether user_1 or user_2 failed. The message should name the failing include, and the original exception should be kept as the cause.

For each include, bind first finds the include root under R.id.user_1 or R.id.user_2. It then hands that view to ItemRankingUserBinding.bind. Any failure inside that call goes straight out of bind unchanged. That nested bind probably follows the same pattern as this one and throws a NullPointerException reading "Missing required view with ID: " plus the inner resource name. Both includes share one layout, so that message is the same whichever row is broken. The card's own missingId path only covers the include roots themselves, not their contents.

I want to keep the exception type as NullPointerException. The card's own missing-view path throws that type, and a caller that already handles bind failures keeps working. So at each of the two nested bind calls I catch NullPointerException and throw a new one. Its message starts with "In include with ID: ", then the include's resource name, then the original message. The original exception is attached with initCause, so its stack trace stays available. The include's resource name comes from rootView.getResources().getResourceName(id), which the final error path already uses. At that point id still holds R.id.user_1 or R.id.user_2, because it was set just before each include lookup.

Catching NullPointerException also catches any other NPE raised inside the nested bind. That is acceptable, since the message gains context and the cause keeps the details. String.valueOf guards against a null inner message, which would otherwise make concat throw a NullPointerException. Each binding local is declared before its try, and every catch path throws. So binding_user1 and binding_user2 are definitely assigned when the constructor call uses them. The inflate paths and the field types stay as they are. RankingCategoryItemViewHolder still gets the same binding.user1 and binding.user2 objects on success. A test should inflate a card whose second row lacks a required child. It should then assert that the message contains the user_2 resource name and that getCause() is the inner exception.

Example: if user_2's inner score text view is missing, the message today is probably "Missing required view with ID: com.telvolin:id/text_view_total_score". After the change it becomes "In include with ID: com.telvolin:id/user_2: Missing required view with ID: com.telvolin:id/text_view_total_score". When nothing is missing, the result is unchanged.

@@ -147,7 +147,17 @@
       if (user1 == null) {
         break missingId;
       }
-      ItemRankingUserBinding binding_user1 = ItemRankingUserBinding.bind(user1);
+      ItemRankingUserBinding binding_user1;
+      try {
+        binding_user1 = ItemRankingUserBinding.bind(user1);
+      } catch (NullPointerException e) {
+        // Names the include so a failure inside user_1 is not confused with one inside user_2.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In include with ID: "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.user_2;
       View user2;
@@ -157,7 +167,16 @@
       }
       // Repeats the same two steps for the second include, giving user1 and user2 separate
       // bindings over separate subtrees.
-      ItemRankingUserBinding binding_user2 = ItemRankingUserBinding.bind(user2);
+      ItemRankingUserBinding binding_user2;
+      try {
+        binding_user2 = ItemRankingUserBinding.bind(user2);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In include with ID: "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException.
